The Repeat Range edit dialog only lets me set the first and last channel of the range. Often what I actually know is "repeat 16 channels starting at channel 33", so I have to work out the last channel myself, and I can't see how many channels a range covers without counting. I'd like the Parameters tab to show the range's channel count next to it and let me edit that count directly. Changing the count should move the end of the range, and it should always agree with the two range spinners. It must never allow a range that runs past channel 512.

Today the Parameters tab has two spinners, startIndexSpinner and stopIndexSpinner, between "[" and "]". They show a 1-based inclusive range, while the block stores a 0-based start and an exclusive stop. startSpinned and stopSpinned keep the displayed start at or below the displayed stop. To do it, each one detaches the other spinner's listener before correcting that spinner. Nothing on the tab shows how many channels the range covers, and nothing lets the user enter a size. The size is simply the stored stop minus the stored start, or displayed stop minus displayed start plus one. A user who thinks in terms of "N channels from here" has to do that arithmetic by hand.

I want a third spinner after the closing bracket, labelled "Channels:". Its value is always stopIndex - startIndex, in the same internal terms the handlers already compute. Because the stop is exclusive and the start is 0-based, the count falls out of the existing locals with no off-by-one adjustment. Take stored [2, 5), shown as [3..5]: startIndex is 2, stopIndex is 5, and the count is 3.

Editing the count should move the stop and leave the start alone. The start is the anchor the user picked, and moving it would be surprising. For a length L, the new displayed stop is startIndex + L, and that value is also the stored exclusive stop. With start shown as 3 and a length of 10, the stop spinner becomes 2 + 10 = 12 and the range reads [3..12]. Nothing about what OK writes changes. okButtonActionPerformed still reads the two range models only, so the count is a pure view of the range, and there is no new stored field and no change to the block's format.

The remaining question is the upper bound. The range spinners run from 1 to 512, so the stop can never exceed 512. I could let the count go anywhere and clamp the stop afterwards, but then the count spinner would show a number the range doesn't have, and I would need to write it back, which is a second correction pass. Instead I set the count model's maximum to 512 - startIndex whenever the range changes. Then the spinner's own arrows and its formatted editor refuse anything that would push the stop past 512, and lengthSpinned can set the stop without checking. With the start shown as 500, startIndex is 499 and the maximum is 13. Choosing 13 gives a stop of 512, shown as [500..512]. The minimum stays at 1, which matches the fact that the existing handlers never let the displayed start pass the displayed stop.

Keeping the three spinners consistent follows the same pattern the file already uses. There is a listener field for the count spinner, and every programmatic change to another spinner is done with that spinner's listener detached. lengthSpinned sets the stop with stopListener removed, so stopSpinned does not run. It doesn't need to: the start is unchanged, the new stop is at least startIndex + 1, and the count is already what the user typed. In the other direction, startSpinned and stopSpinned each call a shared updateLength at their end, after their own correction. That way the count reflects the corrected pair and not the raw spin.

updateLength detaches the count listener before touching the count model, which matters more than it might seem. SpinnerNumberModel.setMaximum fires a change event just like setValue does. If the listener stayed attached, lowering the maximum would call lengthSpinned with the old value and overwrite the stop the user had just set. With the listener off, I set the maximum and then the value. Neither call checks bounds, so the order doesn't matter, and the pair is consistent before the listener is put back.

Some examples under the new lines. Starting from [3..5], the count shows 3 with a maximum of 510. Spinning the start up to 4 makes startSpinned see startIndex 3 and stopIndex 5. No correction is needed, so the count becomes 2 and the maximum 509. Spinning the start to 6 moves the stop up to 6, and the count becomes 1. Spinning the stop down to 2 moves the start to 2, and the count is again 1. Today the same spins behave identically on the two range spinners; there is just no count to see.

The constructor has to load the count the same way it loads the range: set the value first, attach the listener second, so opening the dialog never rewrites the stop. Calling updateLength after both range models are loaded does exactly that. Its removeChangeListener call is a harmless no-op the first time, and it attaches the listener at the end. lengthModel is a final field assigned there next to the other two models, obtained the same way, by casting the spinner's model.

In initComponents the new label and spinner need creating and configuring. The spinner gets a SpinnerNumberModel(1, 1, 512, 1) like the others, and its real maximum is set later by updateLength. Both layout groups need the pair added. Horizontally they go after jLabel4 with a small gap and the same 75-pixel spinner width. Vertically they join the existing baseline group, so everything stays on one row. The two new components also go into the declarations block, kept in its alphabetical order.

One edge case is a block that reaches the dialog with a stored stop at or below its start. The count would then show zero or less, below the spinner's minimum, because setValue does not clamp. Ranges are probably only ever set through this dialog, which enforces start before stop, so I'm not adding a guard. As soon as the user touches either range spinner, the existing correction repairs the pair and the count follows.

A test should pin down a few things. Opening the dialog on stored [2, 5) shows a count of 3 and leaves the block untouched. Setting the count to 10 with the start at 3 shows [3..12], and OK stores start 2, stop 12. Moving the start to 500 caps the count at 13 and reduces a larger count accordingly. Cancelling after changing only the count leaves the block as it was.

@@ -57,6 +57,18 @@
         }
     };
 
+    /**
+     * The channel count is derived from the range; it is never stored on the block itself.
+     */
+    private final SpinnerNumberModel lengthModel;
+
+    private final ChangeListener lengthListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            lengthSpinned();
+        }
+    };
+
     public EditDialog(final RepeatRangeBlock block) {
         super(MainFrame.getInstance(), true);
         this.block = block;
@@ -79,6 +91,10 @@
         stopIndexModel = SpinnerNumberModel.class.cast(stopIndexSpinner.getModel());
         stopIndexModel.setValue(block.getStopIndex());
         stopIndexSpinner.addChangeListener(stopListener);
+
+        // The count follows the loaded range; updateLength attaches its listener afterwards.
+        lengthModel = SpinnerNumberModel.class.cast(lengthSpinner.getModel());
+        updateLength();
     }
 
     /**
@@ -94,6 +110,7 @@
             stopIndexSpinner.setValue(startIndex + 1);
             stopIndexSpinner.addChangeListener(stopListener);
         }
+        updateLength();
     }
 
     /**
@@ -108,6 +125,34 @@
             startIndexSpinner.setValue(stopIndex);
             startIndexSpinner.addChangeListener(startListener);
         }
+        updateLength();
+    }
+
+    /**
+     * Moves the stop so the range covers the chosen number of channels from the current start.
+     * The count's maximum keeps the stop within channel 512.
+     */
+    private void lengthSpinned() {
+        int startIndex = startIndexModel.getNumber().intValue() - 1;
+        int length = lengthModel.getNumber().intValue();
+
+        stopIndexSpinner.removeChangeListener(stopListener);
+        stopIndexSpinner.setValue(startIndex + length);
+        stopIndexSpinner.addChangeListener(stopListener);
+    }
+
+    /**
+     * Shows the number of channels in the displayed range and limits it to what fits between the
+     * start and channel 512.
+     */
+    private void updateLength() {
+        int startIndex = startIndexModel.getNumber().intValue() - 1;
+        int stopIndex = stopIndexModel.getNumber().intValue();
+
+        lengthSpinner.removeChangeListener(lengthListener);
+        lengthModel.setMaximum(512 - startIndex);
+        lengthModel.setValue(stopIndex - startIndex);
+        lengthSpinner.addChangeListener(lengthListener);
     }
 
     private void initComponents() {
@@ -122,6 +167,8 @@
         jLabel3 = new JLabel();
         stopIndexSpinner = new JSpinner();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        lengthSpinner = new JSpinner();
 
         // Closing the window disposes it without writing anything, the same as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -182,6 +229,11 @@
         stopIndexSpinner.setModel(new SpinnerNumberModel(1, 1, 512, 1));
 
         jLabel4.setText("]");
+
+        jLabel5.setText("Channels:");
+
+        // The maximum is narrowed to what fits after the start once the range is loaded.
+        lengthSpinner.setModel(new SpinnerNumberModel(1, 1, 512, 1));
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -200,6 +252,10 @@
                 .addComponent(stopIndexSpinner, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel4)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel5)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lengthSpinner, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -213,7 +269,9 @@
                     .addComponent(startIndexSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(stopIndexSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel4))
+                    .addComponent(jLabel4)
+                    .addComponent(jLabel5)
+                    .addComponent(lengthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -256,9 +314,11 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTabbedPane jTabbedPane1;
+    private JSpinner lengthSpinner;
     private JButton okButton;
     private JSpinner startIndexSpinner;
     private JSpinner stopIndexSpinner;
